When the pin header gets no subtitle, it still emits the gap below the title and a subtitle text with nothing to say. Screens that only need a title therefore end with unused space under it. A header with a null subtitle should end at its title, with no gap and no second text. Any non-null subtitle, even an empty one, should look as it does today.

After the title, the column always emits a `Spacer` sized with `Dp.u(12)` and then a second `TextKt.c` call. A null `subtitle` does not change that: `subtitleText` replaces it with an empty string so that `Text` has something to take. That avoids a null argument, but it treats "no subtitle" as "a subtitle with nothing in it". The spacer is there whatever the text holds, and an empty text probably still takes up a line's height. A title-only header therefore carries trailing space that a caller has no way to drop by leaving the subtitle out.

I want null to mean that this part of the column is absent. The spacer only separates the title from the subtitle, so it belongs under the same condition; hiding the text alone would leave the 12 gap behind. Another option is a separate boolean, in the way `showLogo` works, but it would widen a signature that the pin field content already calls with a title, a description and a flag, and it would allow contradictory inputs. The nullable argument already carries the information. I test for null only: a caller who passes an empty string has supplied a value and may be relying on the reserved space, so that case stays as it is.

Because content now comes and goes between recompositions, the condition needs its own replaceable group, opened and closed whether or not the subtitle is there. The group gets its own key, and it closes before the existing run of closes, so the comment about those mirroring their opens remains true. The typography read and `TextStyles.adjusted` move inside the condition, since nothing else uses `subtitleStyle`. `Text` can now take `subtitle` directly, and I keep passing 0 for its changed bits so the comparison stays with `Text`. The opening description of the header also has to say that the spacer and subtitle are conditional.

Take the title "Enter PIN" with a null subtitle. Today the title is followed by the 12 spacer and a `Text` holding an empty string; afterwards the group opens and closes with nothing in it and the title is the last thing drawn. With the subtitle "Choose four digits", both versions emit the same spacer and the same `Text` with the same style and alignment argument. The visible difference is confined to callers passing null: their header becomes shorter, and anything placed below it probably moves up.

A test should pin down that a null subtitle yields only the title text and a smaller height than an empty string does, and that a non-null subtitle still appears below the gap. It should also switch the subtitle from null to a value and back on a live composition, since that exercises the group. This relies on a subtitle change making the header's body run again, which is probably handled by the dirty mask but is worth confirming there.

@@ -1,6 +1,7 @@
 /*
  * Draws a pin-entry header as a Compose column: an optional logo followed by a spacer, then the
- * title, a spacer and the subtitle. EnterPinHeader first folds the caller's changed and defaults
+ * title and, when the subtitle is not null, a spacer and the subtitle. With a null subtitle the
+ * column ends at the title. EnterPinHeader first folds the caller's changed and defaults
  * bits into a dirty mask. It skips the whole body when every input reads as unchanged and the
  * composer allows skipping; otherwise it builds the column node and its children inside balanced
  * groups. Last, it registers a restart lambda that calls EnterPinHeader again with the same
@@ -178,13 +179,19 @@
             // becomes 4, a same title (16) becomes 2.
             TextKt.c(title, null, 0L, 0L, null, null, null, 0L, null, TextAlign.g(textAlign.a()), 0L, 0, false, 0, null, titleStyle, restartComposer,
                     dirty >> 3 & 0xe, 0, 32254);
-            SpacerKt.Spacer(SizeKt.v(Modifier.Companion, Dp.u(12)), restartComposer, 6);
-            // A null subtitle becomes an empty string, so Text always receives a String. Its
-            // changed bits are passed as 0, which leaves the comparison to Text.
-            String subtitleText = subtitle == null ? "" : subtitle;
-            TextStyle subtitleStyle = TextStyles.adjusted(materialTheme.getTypography(restartComposer, 8).a());
-            TextKt.c(subtitleText, null, 0L, 0L, null, null, null, 0L, null, TextAlign.g(textAlign.a()), 0L, 0, false, 0, null, subtitleStyle, restartComposer, 0, 0,
-                    32254);
+            // The subtitle and the spacer above it share one replaceable group, so a subtitle that
+            // comes or goes adds or removes only this group's content. The group is opened and
+            // closed in both cases, which keeps the groups balanced.
+            restartComposer.startReplaceableGroup(1174382916);
+            // Only null counts as no subtitle; an empty string still gets its spacer and Text.
+            if (subtitle != null) {
+                SpacerKt.Spacer(SizeKt.v(Modifier.Companion, Dp.u(12)), restartComposer, 6);
+                TextStyle subtitleStyle = TextStyles.adjusted(materialTheme.getTypography(restartComposer, 8).a());
+                // The subtitle's changed bits are passed as 0, which leaves the comparison to Text.
+                TextKt.c(subtitle, null, 0L, 0L, null, null, null, 0L, null, TextAlign.g(textAlign.a()), 0L, 0, false, 0, null, subtitleStyle, restartComposer, 0, 0,
+                        32254);
+            }
+            restartComposer.endReplaceableGroup();
             // These closes mirror the opens in reverse: two content groups, the node, then the two
             // layout groups. Dropping or reordering one would leave the groups unbalanced.
             restartComposer.endReplaceableGroup();
